Two of the device-info readers handle failures badly. The reader for the CPU-style system file leaves its file handles open whenever reading fails partway. The subscriber id lookup throws straight out to callers, and through them out of the operator code lookup, when the telephony service is missing or the platform refuses the call. Both should fail quietly: release what they opened, log, and return their usual empty result.

The no-argument `b()` opens a `FileReader`, wraps it in a `BufferedReader`, reads one line and closes both, all inside one try block. The two `close()` calls only run when `readLine()` succeeds. If the read throws, the catch blocks log through `d.d` and carry on, but the reader and the descriptor under it stay open until the collector finalises them. The private `a(String)` reader in the same class already uses a finally block for exactly this, so `b()` is the odd one out.

`h(Context)` has no error handling at all. It casts `getSystemService` to `TelephonyManager` and calls `getSubscriberId()` on it with no null check and no try. `i(Context)` and `z(Context)` guard the same kind of call with `telephonyManager != null` and a catch. If the service is absent and the permission check passes, `h` throws a NullPointerException. If the platform rejects the call even though the permission check passed, the SecurityException also escapes. `g(Context)` calls `h` first, so the failure comes out of the operator code lookup as well, instead of the null it returns in every other failure case.

For `b()` I move the reader declarations above the try and close them in a finally. Closing the `BufferedReader` also closes the `FileReader` it wraps. If the reader was never created, I close only the `FileReader`. Close failures are swallowed, as in `a(String)`. The existing catch blocks and their messages stay. So does the parsing of `result` after the first ':'. One difference is small: a failing `close()` no longer goes through the Throwable log path. It did not change the return value before and it does not now. For `h` I follow the pattern of `i`. The service lookup, the null check and the permission check go inside a try. A Throwable is logged through `d.c(a_4, ...)` behind `a_2.f`, the way `B` logs, and `subscriberId` stays null. The order of the calls is unchanged, so the permission check still runs after `getSystemService`.

Examples. Suppose `readLine()` throws an IOException in `b()`. Today the error is logged, "" is returned and both readers stay open. Afterwards the error is still logged and "" is still returned, but both are closed. Suppose `getSystemService` returns null for the telephony service and the permission check passes. Today `h` throws a NullPointerException, and so does `g`. Afterwards `h` returns null, and `g` returns null through its existing `h(context) == null` check. When `getSubscriberId()` works, both methods return exactly what they return today.

Callers of `g` and `h` that today would crash now get null. That is the contract `g` already has for a missing SIM or an unset MCC, so they most likely handle it. A test should stub a null telephony service and check that `h` and `g` return null. It should also have `getSubscriberId()` throw a SecurityException and check the same, and make the line read in `b()` fail and check that "" comes back.

@@ -308,17 +308,28 @@
     // Value after the first ':' in the first line of a system file.
     public static String b() {
         String result = null;
-        try {
-            FileReader fileReader = new FileReader(StringDecoder.decode(""));
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 1024);
+        FileReader fileReader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            fileReader = new FileReader(StringDecoder.decode(""));
+            bufferedReader = new BufferedReader(fileReader, 1024);
             result = bufferedReader.readLine();
-
-            bufferedReader.close();
-            fileReader.close();
         } catch (FileNotFoundException e) {
             d.d(a_4, StringDecoder.decode(""), e);
         } catch (Throwable e) {
             d.d(a_4, StringDecoder.decode(""), e);
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Throwable ignored) {
+                }
+            } else if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (Throwable ignored) {
+                }
+            }
         }
         String token = "";
         if (result != null) {
@@ -738,10 +749,16 @@
         if (context == null) {
             return null;
         }
-        final TelephonyManager telMan = (TelephonyManager) context.getSystemService(StringDecoder.decode(""));
         String subscriberId = null;
-        if (a(context, StringDecoder.decode(""))) {
-            subscriberId = telMan.getSubscriberId();
+        try {
+            final TelephonyManager telMan = (TelephonyManager) context.getSystemService(StringDecoder.decode(""));
+            if (telMan != null && a(context, StringDecoder.decode(""))) {
+                subscriberId = telMan.getSubscriberId();
+            }
+        } catch (Throwable e) {
+            if (a_2.f)
+                d.c(a_4, StringDecoder.decode("") + e.toString());
+            subscriberId = null;
         }
         return subscriberId;
     }
